When anything goes wrong while a conversation row is being filled in, the whole row is wiped. If only the last message's digest cannot be built, the user also loses the contact's name, the time and the portrait. That leaves an anonymous empty row in the message centre.

Each part of a row (time, message digest, name, portrait) should succeed or fall back on its own. A problem with one part should leave only that part empty or at its default, and the rest of the conversation entry should still show.

Today `convert` does all of its work inside one try block. It chains three `setText` calls for `tv_time`, `tv_info` and `tv_name`, then starts a Glide load into `iv_portrait`. The catch logs the exception, sets all three texts to the empty string, clears any Glide request on the portrait and shows `ic_default_portrait`. Clearing is right for recycled rows, because a row must not keep another conversation's values. The trouble is how coarse it is. One failure anywhere, whether in formatting the time, building the digest from `getEmMessage()` or starting the image load, blanks everything. Parts that had already been set correctly are blanked too, and so are parts that were never attempted.

The digest is the most fragile part. It goes through `EaseCommonUtils.getMessageDigest` and then `EaseSmileUtils.getSmiledText`, and both depend on the shape of the underlying message object. `FormatterUtil.getTime` is the other likely source, if the stored time is unusable. Neither the time nor the digest has anything to do with the user's name or portrait. Yet today a conversation whose last message cannot be summarised shows no name at all, and the user cannot tell whose conversation it is.

I want each part of the row bound independently. `convert` becomes a short sequence of four calls, each to a small private method for one part. Each method holds its own try/catch, and on failure it logs with `printStackTrace` as the file already does. It then applies only that part's fallback. Time, digest and name fall back to an empty text. The portrait falls back to `Glide.clear` plus the default portrait resource. The fallback values stay exactly those the current catch uses, so a failing part looks as it does now; the difference is that healthy parts are no longer sacrificed.

I considered keeping one try block and moving the name first so it "usually" survives. That still depends on ordering, and it still wipes everything already set once a later step fails. I also considered null-checking `getEmMessage()` before building the digest. That covers one cause and misses the others. It would also be a stock null guard rather than a fix of how the row degrades. Separate binders describe the intent directly: four independent pieces of the row.

Example one: an `HxInfo` whose `getEmMessage()` makes the digest call throw. Under the present lines, `tv_time` has just been set but is then cleared. `tv_info` and `tv_name` end up empty, Glide is never started, and the default portrait shows. Under the new lines, `tv_time` keeps the formatted time, `tv_info` is empty, `tv_name` shows the user name, and the portrait loads from `IconPath`.

Example two: `FormatterUtil.getTime` throws for a bad time value. Today that happens before anything else, so the row comes out entirely blank with the default portrait. Afterwards only `tv_time` is empty, and the digest, name and portrait all appear.

Some edge cases. The portrait binder still uses `holder.getConvertView().getContext()` for `Glide.with`, placeholder and transform as before. Only synchronous failures reach its catch, such as Glide probably refusing a context whose activity is gone. Asynchronous load failures are still handled by Glide, and the placeholder stays, as today. I look up the `ImageView` once, before that binder's try, so the catch can clear it without a second lookup. If the lookup itself throws, the exception escapes `convert`. That matches today, where the catch's own `getView` call would rethrow the same problem. The digest is still set with `TextView.BufferType.SPANNABLE`, so emoji spans render as before. `context` is still used for the digest.

The class header comment does not say that rows are cleared on failure; only the inline comment in `convert` does. I update the header to say that each part falls back on its own, and the old inline comment goes away with the single try block. Nothing public changes: the constructor and the `convert` signature stay, and callers see only rows that degrade more gracefully.

A test should bind a row whose digest throws and check that name and time are still set while `tv_info` is empty. It should also bind one whose time formatting throws and check that only `tv_time` is empty. Finally, rebinding a recycled holder with a failing part must never show that part's previous value.

@@ -1,6 +1,8 @@
 /*
  * List adapter for chat conversations. Each row shows the time, a digest of the last message with
- * emoji spans, the user name and a round portrait loaded with Glide. Rows go through the base
+ * emoji spans, the user name and a round portrait loaded with Glide. Each part is bound on its own,
+ * so a part that fails falls back to empty (or the default portrait) without blanking the others.
+ * Rows go through the base
  * adapter's sized path when the given ratio and holder id enable it.
  */
 package com.belnelia.doctorstudio.ui.adapter;
@@ -39,27 +41,54 @@
 
     @Override
     public void convert(ViewHolder holder, int position, HxResponse.HxInfo info) {
-        // Any exception is logged, and the row is then cleared so a recycled row keeps no old
-        // values.
+        // Each part handles its own exception: it is logged and only that part is cleared, so a
+        // recycled row keeps no old values while the healthy parts still show.
+        bindTime(holder, info);
+        bindDigest(holder, info);
+        bindName(holder, info);
+        bindPortrait(holder, info);
+    }
+
+    private void bindTime(ViewHolder holder, HxResponse.HxInfo info) {
         try {
-            // The three setText calls chain on the holder; the digest is set as SPANNABLE so its
-            // emoji spans render.
-            holder.setText(R.id.tv_time, FormatterUtil.getTime(info.getTime()))
-                    .setText(R.id.tv_info, EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(info.getEmMessage(), context)), TextView.BufferType.SPANNABLE)
-                    .setText(R.id.tv_name, info.getUserName());
+            holder.setText(R.id.tv_time, FormatterUtil.getTime(info.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_time, "");
+        }
+    }
+
+    private void bindDigest(ViewHolder holder, HxResponse.HxInfo info) {
+        try {
+            // The digest is set as SPANNABLE so its emoji spans render.
+            holder.setText(R.id.tv_info, EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(info.getEmMessage(), context)), TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_info, "");
+        }
+    }
+
+    private void bindName(ViewHolder holder, HxResponse.HxInfo info) {
+        try {
+            holder.setText(R.id.tv_name, info.getUserName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_name, "");
+        }
+    }
+
+    private void bindPortrait(ViewHolder holder, HxResponse.HxInfo info) {
+        ImageView portrait = (ImageView) holder.getView(R.id.iv_portrait);
+        try {
             // The placeholder shows until the image at IconPath loads, and the circle transform
             // crops the result round.
             Glide.with(holder.getConvertView().getContext())
                     .load(info.IconPath)
                     .placeholder(R.mipmap.ic_default_portrait)
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(holder.getConvertView().getContext())})
-                    .into((ImageView) holder.getView(R.id.iv_portrait));
+                    .into(portrait);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.setText(R.id.tv_time, "")
-                    .setText(R.id.tv_info, "")
-                    .setText(R.id.tv_name, "");
-            ImageView portrait = (ImageView) holder.getView(R.id.iv_portrait);
             Glide.clear(portrait);
             portrait.setImageResource(R.mipmap.ic_default_portrait);
         }
